The sorter only returns ancestors first. Callers that must shut down or release elements need the opposite order, where every element comes before anything it depends on. They have to reverse the list themselves and remember that it can be null. Provide that order directly.

Today search builds a fresh ArrayList. It walks the move numbers from 2n-1 down to 0 and keeps the first hit for each vertex, so vertexes come out by decreasing exit number. That puts every vertex after its ancestors. For the single edge 0->1 the result is [0, 1]. ProcessingToolsManager uses this order to run tools after the tools they depend on. The opposite need also exists: releasing tools, or undoing their work, must handle dependents before their dependencies. Right now every such caller has to reverse the list itself, and it has to check for null first, because search returns null for an empty matrix and for any cycle.

I want an overload search(Integer[][], boolean dependentsFirst). It calls the existing search and reverses the result with Collections.reverse when the flag is set and the result is not null. I considered threading the flag into the main loop instead, for example by changing the loop direction or inserting at the head of resultList. That would mix the option into code whose order the hasCycle check depends on. hasCycle treats any edge to an earlier or equal index as a back edge, so it must see the ancestors-first list. Reversing after all checks have passed leaves that logic alone. The one-argument search keeps its signature and results, so the existing call and tests behave as before.

Reversing in place is safe, because every call to search builds a new list and no caller shares it. Null passes through unchanged, so a cycle or an empty matrix still gives null with either flag value. A false flag returns exactly what search returns. The only new code is the java.util.Collections import and the overload.

A test should pin down that the matrix which gives [2, 3, 0, 1] from search gives [1, 0, 3, 2] with dependentsFirst set. For edge 0->1 the new call gives [1, 0]. The cyclic, cycle-behind-start and self-edge matrices should still give null with the flag set to true.

@@ -1,6 +1,7 @@
 package org.branelia.nlp.core.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -24,6 +25,20 @@
 	static Integer[][] helperMatrx;
 	static int moveNumber = 0;
 	static List<Integer> visitedVertexesList = new ArrayList<Integer>();
+
+	/**
+	 * Sorts like {@link #search(Integer[][])}, but when dependentsFirst is set
+	 * the order is reversed, so each element is listed before all of its
+	 * ancestors. This is the order in which dependent elements can be released
+	 * or torn down. Returns null in the same cases as search.
+	 */
+	public static List<Integer> search(Integer[][] neighborhoodMatrix,
+			boolean dependentsFirst) {
+		List<Integer> resultList = search(neighborhoodMatrix);
+		if (resultList != null && dependentsFirst)
+			Collections.reverse(resultList);
+		return resultList;
+	}
 
 	public static List<Integer> search(Integer[][] neighborhoodMatrix) {
 		// Row 0 holds each vertex's entry move number and row 1 its exit move number. With n
